Finishing a pending menu action is supposed to use it up, so that it runs at most once. Today that holds only when the action succeeds. If dispatching the stored entry or opening the menu throws, the pending action and its entry stay set, and the next call runs the same failing action again, possibly at different coordinates. A pending action should be forgotten once it has been attempted, whether it succeeds or fails. The failure itself must still reach the caller as it does now, and successful actions must behave exactly as before.

finishPendingAction looks at Guard.pendingAction, multiplied by its constant, and does one of two things. A product of 1 hands Guard.pendingEntry to ActionHandler.dispatchAction at x, y, and a product of 2 calls Guard.openMenu at the same point. After that it sets Guard.pendingAction to 0 and Guard.pendingEntry to null. The comment above the branch promises that both fields are cleared in every case, so a pending action runs at most once.

That promise is too strong. The two assignments are ordinary statements after the branch, so they are reached only if the chosen call returns normally. When dispatchAction or openMenu throws, control leaves the method before either assignment, and the static fields in Guard keep their old values. The next call then finds the same action still pending and runs it again. If the entry itself is what makes the dispatch fail, it will probably fail every time, and nothing in this method ever breaks that loop.

Take a pending action whose product is 1, a stored entry E, and a call with x 120 and y 45 during which the dispatch throws. Under the present lines the exception leaves, pendingAction still multiplies to 1 and pendingEntry is still E, so a later call with 130 and 50 dispatches E a second time, now at a place the user never chose for it. With the new lines the same exception leaves the first call, but the fields are already 0 and null by then. The later call gets a product of 0, matches neither branch and does nothing. For a product of 2 where openMenu returns normally, both versions open the menu once at the given point and then clear the fields.

The clearing therefore belongs in a finally block. That covers a normal return, a RuntimeException and an Error alike, and the two plain assignments have no realistic way to fail themselves. I do not want to catch anything: swallowing the exception would hide a real fault from the code that calls this, and wrapping it would change what that code receives. With finally and no catch, the caller gets the same throwable it gets today.

The obvious alternative is to copy the two fields into locals, clear them first and then act on the copies. It is just as safe against exceptions, but it changes what the called code can observe. openMenu receives only x and y, so if it or anything beneath it reads the pending fields, it would find them empty. Clearing first would also let a pending action stored during the dispatch survive, whereas today it is wiped when the method finishes. I have no reason to alter either point, so the fields stay set while the action runs and are cleared afterwards, as now.

I move the choice between the two actions into a small private method, runPendingAction, so that finishPendingAction reads as run, then always clear, without a branch nested inside the try. The helper works out the product once and compares it with 1 and 2, which gives the same answers as the two separate multiplications. It leaves the fields alone, and its comment says so, because clearing them is the job of the method around it. The signature of finishPendingAction does not move, so the callers that pass a drag origin plus a base offset for each coordinate need no change.

Two comments have to follow. The one in finishPendingAction should explain why the clearing sits in finally and that anything the action stores in the fields is dropped with them. The class comment only says that one helper finishes a pending menu action, so I add that the action is forgotten even when it fails.

A test should pin down the failing path first: set a pending action, make the dispatch throw, and check that the same exception comes out, that pendingAction is 0 and pendingEntry is null, and that a second call runs nothing. How to provoke a failure in dispatchAction from a test still has to be checked. The ordinary paths deserve a check as well: products 1 and 2 each run their action once and clear the fields, and a product of 0 runs neither.

@@ -1,8 +1,9 @@
 /**
  * Static helpers for the client: one queues a frame request carrying a position and cache request
- * state, one finishes a pending menu action, and one passes two script arrays to
- * GameContext.sortPairs. The constructor throws, so the class is never instantiated. renderer
- * holds the shared RenderSettings that other code reads, as the fog check in ActorScriptOps does.
+ * state, one finishes a pending menu action and forgets it even when the action fails, and one
+ * passes two script arrays to GameContext.sortPairs. The constructor throws, so the class is never
+ * instantiated. renderer holds the shared RenderSettings that other code reads, as the fog check in
+ * ActorScriptOps does.
  */
 public class RenderContext {
 
@@ -34,18 +35,28 @@
 	}
 
 	static void finishPendingAction(int x, int y, int unused) {
-		// Action 1 dispatches the stored entry at x, y and action 2 opens the menu there; both
-		// fields are cleared in every case, so a pending action runs at most once.
-		if(1 == Guard.pendingAction * -2112288449) {
+		// The action may throw, so both fields are cleared in the finally block: a pending action
+		// runs at most once even when it fails, and the exception still reaches the caller. The
+		// fields stay set while the action runs, and whatever it stores in them is dropped.
+		try {
+			runPendingAction(x, y);
+		} finally {
+			Guard.pendingAction = 0;
+			Guard.pendingEntry = null;
+		}
+	}
+
+
+	private static void runPendingAction(int x, int y) {
+		// Action 1 dispatches the stored entry at x, y and action 2 opens the menu there; any other
+		// value, such as the cleared 0, does nothing. Clearing the fields is left to the caller.
+		int action = Guard.pendingAction * -2112288449;
+		if(action == 1) {
 			ActionHandler.dispatchAction(Guard.pendingEntry, x, y, 1073396917);
-		} else if(-2112288449 * Guard.pendingAction == 2) {
+		} else if(action == 2) {
 			Guard.openMenu(x, y);
 		}
-
-		Guard.pendingAction = 0;
-		Guard.pendingEntry = null;
 	}
-
 
 	RenderContext() throws Throwable {
 		throw new Error();
